The country and language pick lists build each label by gluing the description, a dash and the ID together with no regard for what the description holds. A code record with no description shows as "null-FR". One with a blank description shows as "  -FR", and a padded description such as "English  " shows as "English  -EN". Users then see broken or oddly spaced entries in the locale selection.

Labels should always be readable. Surrounding whitespace in the description should not appear, and a record without a usable description should show just its ID. The locale value of each row and the order of the rows must stay exactly as they are today.

Both lookup builders follow the same pattern. They read all rows through the persistence factory with a query that sorts by description. For each record they make a map with two entries and append it to the result table as one row. The country builder stores `country.getF_COUNTRYDESCRIPTION() + "-" + country.getBoID()` under DISPLAYCOUNTRYLOCALE and the bare ID under COUNTRYLOCALE. The language builder does the same with `getF_LANGUAGEDESCRIPTION()`, DISPLAYLANGUAGELOCALE and LANGUAGELOCALE. The comments beside those lines describe the label as a plain join, with the examples "France-FR" and "English-EN".

The weakness is that plain join. Java string concatenation turns a null reference into the text "null", so a record whose description column is empty in the database gets the label "null-FR". A description that holds only spaces gives "   -FR". If the description column is fixed width, or was typed with trailing spaces, the label looks like "English  -EN", with a visible gap before the dash. None of these is an error the code would notice. They simply reach whoever looks at the pick list, which is the one place these labels are for.

What I want is a label rule that holds in every case. Trim the description. If something is left, join it to the ID with the dash as now. If nothing is left, or there was no description at all, show the bare ID. The ID is the one value every row is guaranteed to carry in a meaningful form, since it is already used as the locale value. It is a sensible fallback: the user still sees something that identifies the entry, and no stray "null" or leading dash appears.

Both builders need exactly the same rule. So I plan one small private method that takes the description and the ID and returns the label, and both loops call it. The code suggests another route: repeat the conditional inline in each loop. That would duplicate the trimming and fallback logic in two places that must not drift apart, and the loops would get harder to read. A shared helper also gives one obvious spot to test the rule. I also want the dash as a named constant next to the other static fields, so the helper does not embed a bare literal. The separator text itself stays "-", so every label that is well formed today comes out identical.

The helper's parameters are Strings. The IDs are certainly Strings, because they go into a `Map<String, String>`. The description getters are probably String-typed as well, given that they are business-object text fields. That needs a quick check when compiling, but nothing in the current use of them suggests otherwise.

Some things must stay untouched. The COUNTRYLOCALE and LANGUAGELOCALE values remain the bare, untrimmed ID, because callers almost certainly use them as the actual locale key and could depend on the exact stored value. The queries and their ORDER BY clauses remain the same, so rows come back in the order the database gives. That means a record whose description is blank or null keeps its position in the list even though its label now starts with its ID. A null description will probably sort first or last depending on the database. That is the current behaviour, and changing the ordering is not part of this task. The null-list branches and the empty-table returns are also unchanged. The column keys are unchanged, so whatever reads the two outputs keeps finding DISPLAYCOUNTRYLOCALE and DISPLAYLANGUAGELOCALE.

Some examples. Description "France" with ID "FR" gives "France-FR" before and after, because trimming changes nothing and the description is not empty. A null description with ID "FR" gives "null-FR" today and "FR" afterwards. A description of three spaces with ID "FR" gives "   -FR" today and "FR" afterwards. Description "English  " with ID "EN" gives "English  -EN" today and "English-EN" afterwards, while LANGUAGELOCALE is "EN" in both cases.

One edge case is a description with internal spaces, such as "United Kingdom". Trimming only removes leading and trailing whitespace, so the label stays "United Kingdom-GB". Another is an ID that is itself null or empty. The helper returns whatever ID it is given in the fallback case, and it joins it after the dash otherwise. Such a row was already odd in both columns, and inventing a rule for it here would go beyond readable labels. I do not reach for `String.isEmpty` or other helpers. I use `trim()` and a length check, which are plain standard library calls and fit the older style of this class.

The comments need attention, because two of them would become inaccurate. The in-loop comments claim the label always joins description and ID with a dash. I will keep their examples, which remain true, and add that a missing or blank description falls back to the bare ID. The file header comment explains how rows pair a display label with the ID, so it should state the label rule briefly too. The new helper gets a short doc comment that names the two bad labels it prevents, so the reason for the rule stays next to it.

A test should pin down four label cases for both the country and the language outputs: a normal description, a null description, a whitespace-only description, and a description with trailing spaces. In each case it should also assert that the locale column still holds the ID unchanged. A further check should confirm that the row order matches the order of the list the factory returns, so nobody later "fixes" the blank-description rows by resorting them without meaning to. Since the persistence factory comes from the thread-local, such a test probably needs a stub factory that returns prepared records for the two entity names.

Callers will notice exactly two things. Labels no longer contain the text "null" or a leading dash when the description is missing or blank, and surrounding whitespace in descriptions no longer shows in labels. Everything else in the two output tables stays as it is now.

@@ -2,7 +2,9 @@
  * Supplies two lookup tables for picking a locale: one listing the countries stored as CountryCode
  * records and one listing the languages stored as LanguageCode records. Each table is read through
  * the thread's persistence factory, sorted by description, and turned into rows that pair a
- * display label with the record's ID. process fills the country output first and the language
+ * display label with the record's ID. The label is the trimmed description and the ID joined by a
+ * dash, or the bare ID when the description is missing or blank. process fills the country output
+ * first and the language
  * output second; the two reads share no state.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -28,6 +30,9 @@
 public class GetDetailsOfCountryLanguageAndLocale extends AbstractGetDetailsOfCountryLanguageAndLocale {
     private static final long serialVersionUID = 1L;
     public static final String cvsRevision = "$Revision: 1.1 $";
+
+    /** Text placed between the description and the ID in a display label. */
+    private static final String LABEL_SEPARATOR = "-";
 
     static {
         Tracer.register(cvsRevision);
@@ -61,9 +66,11 @@
             for (int j = 0; j < countryList.size(); j++) {
                 country = countryList.get(j);
                 countryMap = new HashMap<String, String>();
-                // The label joins description and ID with a dash, e.g. description "France" and ID
-                // "FR" give "France-FR"; COUNTRYLOCALE keeps the bare ID for the value.
-                countryMap.put("DISPLAYCOUNTRYLOCALE", country.getF_COUNTRYDESCRIPTION() + "-" + country.getBoID());
+                // The label joins the trimmed description and ID with a dash, e.g. description
+                // "France" and ID "FR" give "France-FR"; a missing or blank description gives just
+                // "FR". COUNTRYLOCALE keeps the bare ID for the value.
+                countryMap.put("DISPLAYCOUNTRYLOCALE",
+                        buildDisplayLabel(country.getF_COUNTRYDESCRIPTION(), country.getBoID()));
                 countryMap.put("COUNTRYLOCALE", country.getBoID());
                 // Each map becomes one row appended to the table.
                 CountryCode.addAll(new VectorTable(countryMap));
@@ -92,8 +99,9 @@
                 language = countryList.get(j);
                 languageMap = new HashMap<String, String>();
                 // Same label rule as for countries, e.g. "English" with ID "EN" gives
-                // "English-EN"; LANGUAGELOCALE holds the bare ID.
-                languageMap.put("DISPLAYLANGUAGELOCALE", language.getF_LANGUAGEDESCRIPTION() + "-" + language.getBoID());
+                // "English-EN" and a blank description gives "EN"; LANGUAGELOCALE holds the bare ID.
+                languageMap.put("DISPLAYLANGUAGELOCALE",
+                        buildDisplayLabel(language.getF_LANGUAGEDESCRIPTION(), language.getBoID()));
                 languageMap.put("LANGUAGELOCALE", language.getBoID());
                 LanguageCode.addAll(new VectorTable(languageMap));
             }
@@ -102,4 +110,24 @@
             return LanguageCode;
         }
     }
+
+    /**
+     * Builds the label shown for one code record. The description is trimmed and joined to the ID
+     * with a dash; when the description is missing or blank the bare ID is shown instead, so the
+     * list never carries labels such as "null-FR" or "-FR".
+     *
+     * @param description the record's description, possibly null or padded
+     * @param id the record's ID
+     * @return the display label
+     */
+    private String buildDisplayLabel(String description, String id) {
+        if (description == null) {
+            return id;
+        }
+        String trimmed = description.trim();
+        if (trimmed.length() == 0) {
+            return id;
+        }
+        return trimmed + LABEL_SEPARATOR + id;
+    }
 }
